There is no way to take floating texts (barrages) off the view once they are added. The chat room create screen feeds batches of random names through addBarrages. When a caller wants to swap in a fresh batch, the old texts keep scrolling and any texts still waiting for a row stay queued ahead of the new ones. The new batch can therefore appear long after it was asked for.

Callers need one call that drops every floating text, whether on screen or queued, and frees all rows. Ripples and emojis must stay untouched.

Today a floating text leaves the view in only one way. In drawWaves, under layer 3, a FloatingTextItem is removed once computeTime passes 5000. A text that finds no free row in addBarrage goes into pipeManager through addText. It waits there until drawWaves sees activateLane return a row index, marks that row free with setPageVisible(pipe, false), and calls addPipeBarrage to poll the next queued text. removeWave looks only at RippleCircleAnimation and TripleRippleAnimation, and resetAnimation only sets state to 1 and drops pending refreshes. Nothing touches text items or the pipeManager queue.

For the random name picker this matters. ChatRoomCreateActivity sets a RandomNameListener and calls addBarrages(5, 15, barrages). A second batch has to wait behind everything already shown or queued.

Take three rows, all busy with texts A, B and C, and D and E waiting. A new batch F, G finds no free row in addBarrage, so F and G join the queue behind D and E. F is drawn only after three rows have freed and D and E have taken the first two. With the new public method, the caller first clears. That removes A, B and C from waves, polls D and E out of the queue, marks rows 0 to 2 free, and returns 5. The following addBarrages then places F on row 0 and G on row 1 at once, since addBarrage takes the first row whose isPageVisible is false.

The method walks waves and removes every FloatingTextItem, counting only removals that actually succeed. The list is a CopyOnWriteArrayList, so removing during the loop is safe, and remove(Object) returns false if drawWaves removed the item first. Queued texts never reached waves, so they are drained with pollText. I stop on a null or empty result, which is the same "nothing is waiting" rule addPipeBarrage already uses. The side effect is that a queued empty string ends the drain early, and anything behind it stays queued. That matches how addPipeBarrage treats such an entry and is probably rare, because empty names make no sense as barrages.

Freeing rows is the part that needs care. I have no accessor for the row a FloatingTextItem was given; the row index only goes into its constructor and comes back from activateLane. Only text items ever occupy rows, and after the clear none are left, so the simple and correct move is to mark every row from 0 to getPageCount() minus one as free. If pipeManager was never initialized, the page count is probably 0 and the loop does nothing. The measured layout itself stays, so the next batch does not have to go through initLayout again.

For state, I follow removeWave. If the list ends up empty, state becomes 1, and the animator is not stopped from here. I considered cancelling the animator or wiping the surface directly. The animator is started from run on the handler's thread and the surface is locked from the frame callback. Touching either from a caller's thread invites a race with a frame in progress. When the list empties while frames are still coming, drawFrame already wipes the surface because state is no longer RUN, so that path covers the visible case.

There is a second, less obvious problem that the clear creates. drawWaves iterates a snapshot. A text item removed mid-pass is still visited in that pass. activateLane can then report its row as freed, and drawWaves would call setPageVisible(pipe, false) on a row that a newer text may already hold after the clear. Two texts could then share a row. The same stale item would also be drawn once more. I add a check at the top of layer 3 that skips the item when waves no longer contains it. break there leaves only the switch, so the loop moves on to the next item as before.

This check narrows the window rather than closing it. The check and activateLane are not atomic, so a clear that lands exactly between them can still let one stale row release through. Closing it fully would need locking around drawWaves and every add method, which is far heavier than this feature warrants. contains is linear in the list size, but the list holds a handful of ripples, emojis and rows of text, so the cost per frame is negligible.

Items that expire normally are unaffected by the check. A text still in waves passes it and goes through activateLane and the 5000 limit exactly as today. Layers 1, 2 and 4 are untouched, and so are addBarrages, addBarrage, addPipeBarrage and every existing caller.

The method returns the number of texts dropped, both shown and queued, and logs it behind Logger.isEnabled like the other entry points. A caller can use the count to tell whether anything was on screen before refilling. I also update the class header and the pipeManager field comment so they mention that texts can now be taken back out and that clearing keeps the measured layout.

A test should fill every row and queue extra texts, then check that the count equals shown plus queued and that isPageVisible is false for every row afterwards. It should check that ripples and emojis remain in waves and that state becomes 1 only when nothing else is left. A following addBarrages should place its first text on row 0. A second test should remove a text item from waves between snapshot and iteration and assert that drawWaves neither frees its row nor draws it. Clearing an uninitialized view should return 0 without error.

@@ -2,7 +2,8 @@
  * Draws ripple, emoji and floating-text animations onto a Surface wrapped around this
  * TextureView's SurfaceTexture, using a 30-second linear ValueAnimator and a handler that receives
  * refresh messages. The add methods put items into the shared waves list and queue a refresh
- * whenever state is not RUN. The SurfaceTexture callbacks create or swap the Surface that
+ * whenever state is not RUN, and clearBarrages takes every floating text back out, whether shown
+ * or still waiting for a row. The SurfaceTexture callbacks create or swap the Surface that
  * lockSurfaceCanvas and drawFrame draw on, and releaseSurface tears it down. The volatile state
  * field is written from the public methods, drawWaves and run. It decides whether run starts the
  * animator and whether drawFrame queues another refresh or clears the surface.
@@ -87,7 +88,8 @@
 
     /**
      * Tracks which text rows (pages) are occupied, their vertical offsets, and texts waiting for a
-     * free row.
+     * free row. clearBarrages frees every row and drains the waiting texts, but keeps the measured
+     * layout.
      */
     private ScrollText pipeManager = new ScrollText();
 
@@ -340,6 +342,11 @@
                     }
                     break;
                 case 3:
+                    // A text cleared since this pass took its snapshot is skipped, so it neither
+                    // frees a row that may already belong to a newer text nor is drawn once more.
+                    if (!waves.contains(wave)) {
+                        break;
+                    }
                     duration = wave.computeTime(startTime, DURATION);
                     // When activateLane returns a row index rather than -1, that row is marked
                     // free and the next queued text, if any, is placed into it at once.
@@ -533,6 +540,40 @@
         }
     }
 
+    /**
+     * Removes every floating text, both the ones on screen and the ones waiting for a row, and
+     * marks all rows free. Ripples and emojis stay. Returns how many texts were dropped.
+     */
+    public int clearBarrages() {
+        int removed = 0;
+        for (final AnimItem item : waves) {
+            if (item instanceof FloatingTextItem) {
+                // drawWaves may have removed an expired text already, so only real removals count.
+                if (waves.remove(item)) {
+                    removed++;
+                }
+            }
+        }
+        // Queued texts never reached the list, so they are polled out until nothing is waiting.
+        String pending = pipeManager.pollText();
+        while (!TextUtils.isEmpty(pending)) {
+            removed++;
+            pending = pipeManager.pollText();
+        }
+        // Only text items hold rows, so with none left every row is free again.
+        for (int i = 0; i < pipeManager.getPageCount(); i++) {
+            pipeManager.setPageVisible(i, false);
+        }
+        // As in removeWave, an emptied list sets state to 1 without stopping the animator.
+        if (waves.size() == 0) {
+            state = 1;
+        }
+        if (Logger.isEnabled()) {
+            Logger.info("AnimTextureView", "clearBarrages: removed = " + removed);
+        }
+        return removed;
+    }
+
     private void addPipeBarrage() {
         String msg = pipeManager.pollText();
         // A null or empty poll result means nothing is waiting.
